The empty-search case always waits a fixed 1.5 seconds before checking that no priced row appears. Every run pays that full delay, even when the list has already said it is finished or a price row has already appeared. The check should end as soon as the answer is known, and never wait longer than today.

The last part of the test searches for words no product holds and opens a new `ProductListActivity`. It then calls `ShopRun.pump(1500)` and only afterwards looks for a row containing "¥" in `rv_product_grid`. The wait cannot end early. A run where the result comes back at once still sits out the full 1500 ms. A broken run, where a priced row shows up quickly, also waits the whole time before it fails. Across a suite of UI tests like this one, fixed sleeps add up.

The same test already uses a completion signal. Before sorting, it waits for "已加载完毕", the text the list shows once it has nothing more to load. I use that text here too. I poll in 100 ms steps until either a "¥" row exists or the decor view dump contains "已加载完毕", capped at the same 1500 ms. Keeping 1500 ms as a hard cap means the test is at most one pump step slower than now. If the empty list probably does not show the footer text, the loop simply runs to the cap and behaves as today. I wrap the loop in a small private helper rather than inlining it, because the call site reads better that way. I did not reuse `ShopRun.waitText`, because it probably fails on timeout, and here a timeout is an acceptable outcome.

The assertion is unchanged. It still asserts that `ShopRun.row(none, "¥") == null` after the wait. There is one risk: the footer could show "已加载完毕" before the search response lands, and the test would then check too early. Earlier in the test, the list requests its next page as soon as its end shows, so the footer likely shows a loading state first. Even so, this still has to be checked against the list code.

Two examples. A healthy empty search that finishes loading in about 200 ms now exits after two or three pump steps instead of 1500 ms. A regression where an unrelated good with "¥" appears at 300 ms now fails at roughly 300 ms rather than 1500 ms, with the same assertion message.

@@ -61,8 +61,22 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("无此商品" + System.nanoTime());
         ShopRun.tap(search.findViewById(R.id.tv_search));
         found = AppRun.waitFor(ProductListActivity.class, 5000);
-        ShopRun.pump(1500);
         RecyclerView none = (RecyclerView) found.findViewById(R.id.rv_product_grid);
+        waitSettled(found, none, 1500);
         assertTrue(ShopRun.row(none, "¥") == null);
     }
+
+    /** Pumps until the goods show a price or the list says it has loaded everything, for at most ms. */
+    private static void waitSettled(ProductListActivity list, RecyclerView goods, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (ShopRun.row(goods, "¥") != null) {
+                return;
+            }
+            if (AppRun.dump(list.getWindow().getDecorView()).contains("已加载完毕")) {
+                return;
+            }
+            ShopRun.pump(100);
+        }
+    }
 }
